When one viewer object is used for several webinars in turn, the watermark of the first one stays on the video. Starting a second webinar downloads its image but never shows it, and the corner stays the old one too. A webinar without a watermark still carries the previous one's mark. Each start should show the watermark and position of the webinar being started, or none if it has none, and a slow download from an earlier start must not win. A watermark the app put on the view itself must stay, and an image already showing should not be fetched again.

The watermark is handled at the end of start, right after playback is requested. The present code opens a thread, downloads the image at waterMarkUrl, and posts a runnable through mDelivery that touches the view. That runnable sets the image only when getWaterMark() returns null, and the position switch sits inside the same condition. So the first image to arrive wins for as long as the view keeps it, and nothing that a later start brings can change either the picture or the corner.

That condition is the whole cause. It answers the question "is there any watermark?" when the useful question is "is there a watermark that this object did not put there, or one that is already right?". For a single webinar the two questions give the same answer. For an object that receives new webinar settings and is started again they do not, and the viewer sees one broadcaster's mark over another broadcaster's video.

Take a first webinar with image a at position 1 and a second with image b at position 3. Under the present lines the first start finds getWaterMark() null, sets a, and applies Gravity.LEFT. The second start downloads b, finds a non-null watermark, and drops b, so the view keeps a on the left. Under the new lines the second start recognises a as its own, blanks it, downloads b, and then sets b with Gravity.RIGHT | Gravity.BOTTOM.

The second example is a switch from image a to a webinar whose image address is empty. Today new URL throws MalformedURLException, the trace is printed, and a stays on the video. With the new lines the address is compared first: a is blanked and no thread is started at all, because there is nothing to fetch. If the view has no watermark to begin with, an empty address simply ends the work there, without the printed exception.

The simplest idea is to drop the null check and always set whatever arrives. I decide against it because the view has a public way to set a watermark, and the app supplies its own view to the builder. An app that places its own mark is protected by the null check today, and that protection should survive. So I remember what this object last put on the view and replace only that, or fill an empty slot. Anything else on the view belongs to the app.

For that memory I keep the value getWaterMark() returns right after setting, held as a plain Object in ownWaterMark, and compare by identity. This avoids assuming that the getter hands back exactly the drawable passed in, or what its declared type is. It does rest on the getter returning the same reference until someone sets another watermark, which is probably so but deserves a quick check in the view. If it did not hold, the object would treat its own mark as foreign and behave as it does now, which is a tolerable failure.

Removing a mark needs some care. Passing null to setWaterMark would be the obvious way, but the present code never does so, and I do not want to depend on the view accepting it. A one by one ARGB_8888 bitmap starts out fully transparent, so wrapping it in a BitmapDrawable gives the view an ordinary argument that shows nothing. The blank is recorded as this object's own with no address, so the next start with a real image can replace it.

Blanking happens before the download and not after it. If the second image fails to load, the catch blocks only print, so leaving the old mark until success would keep the wrong picture up for the whole webinar. The cost is a short moment without a mark while the new one loads, which is also what the first start looks like today. No mark is a better state than someone else's.

Ordering is the other half of the problem. If start runs for a, then again for b, two downloads can be under way, and either may finish first. I therefore number the requests: every start raises waterMarkRequest, and a finished download is used only if its number is still the latest. Comparing the address with the current waterMarkUrl would be weaker, since that field changes as soon as new settings are stored, even while the earlier webinar is still the one playing.

The address and the position are captured together when the request begins. At present the thread reads waterMarkUrl when it runs and the posted code reads waterMarkGravity after the download, so settings that change in between can pair one webinar's image with another's corner. Passing both along as final values closes that gap. The check of the view's state also goes through mDelivery, so the remembered mark, address and position are only ever touched there; the request number is volatile because it is read there but raised by whoever calls start or destroy.

Restarting the same webinar becomes cheaper as a side effect. Today each start downloads the image again and then throws it away because a mark is present. When the address equals the one already shown, the new code starts no thread. It still compares the position, so if the same image moves from 1 to 4 the gravity is set to LEFT | BOTTOM without any download. A position outside 1 to 4 keeps leaving the view's gravity alone, which means it inherits the corner used before.

Destroy has to raise the request number as well. The view comes from the app, and it may be handed to another object after this one is finished. A download that ends after destroy would otherwise still find an empty slot and place a mark for a webinar that nobody is watching through this object. I leave a mark that is already on the view untouched in destroy, since clearing it is a separate question about who owns the view at that point.

The cast to VHVideoPlayerView needs attention because the state check now runs before any download. Today a different kind of view only meets the cast once an image has arrived, so with an empty address it never does. Casting early would introduce a crash there, so I test with instanceof, which also covers null. As a consequence, a view of another type with a valid image address now gets no watermark where it would fail on the cast before.

Tests should pin down the sequences more than the single calls: a then b ends with b and its corner; a then an empty address ends with a blank; a then a starts no second download; and a finishing after b changes nothing. One case should put a foreign watermark on the view first and confirm that neither start nor a late download replaces it, and one should set such a mark while the download is running. A last one should call destroy during a download and check that the view is left alone.

@@ -3,8 +3,9 @@
  * the fields inherited from Live, then wires one MPlayer, one MessageServer and one ChatServer to
  * the builder's listener and callbacks. setWebinarInfo passes the webinar data to both servers and
  * stores the VR flag and watermark settings. start checks availability and webinar status, gives
- * the player its logging string and video view, starts playback, and then loads the watermark
- * image on a background thread. Chat, question, raise-hand and invitation calls go to the chat
+ * the player its logging string and video view, starts playback, and then brings the watermark in
+ * line with the webinar, loading its image on a background thread when it is not shown yet. Chat,
+ * question, raise-hand and invitation calls go to the chat
  * server or the webinar repository, while a few features answer with a not-supported error.
  */
 package com.pelvador.business;
@@ -44,6 +45,19 @@
     private MPlayer mPlayer;
     private MessageServer messageServer;
     private ChatServer chatServer;
+
+    /**
+     * The watermark this object last put on the video view, as getWaterMark() returned it right
+     * afterwards, with its URL (null for a blank one) and position. Any other watermark on the
+     * view belongs to the app and is kept. These three are only touched through mDelivery.
+     */
+    private Object ownWaterMark;
+    private String ownWaterMarkUrl;
+    private int ownWaterMarkPosition;
+    /**
+     * Number of the latest watermark request; a download with an older number is dropped.
+     */
+    private volatile int waterMarkRequest;
 
     /**
      * Builder values are copied into the inherited fields first, so the listener and callbacks
@@ -116,7 +130,8 @@
             // The refresh URL and the default URL come from the base class and are given to the
             // player in one call.
             mPlayer.startPlay(setRefreshURL(), setDefaultURL());
-            // Watermark loading is started after playback is requested and does not block it.
+            // The watermark is updated after playback is requested and does not block it. An image
+            // that is already shown is not downloaded again.
             setWaterMark();
         }
     }
@@ -302,6 +317,8 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // A watermark still being downloaded must not reach the view any more.
+        waterMarkRequest++;
         destoryPlayview();
         messageServer.disconnect();
         chatServer.disconnect();
@@ -351,13 +368,84 @@
     }
 
     private void setWaterMark() {
+        // URL and position are taken together here, so the settings of a webinar set later cannot
+        // mix into this request.
+        final String imgUrl = waterMarkUrl;
+        final int position = waterMarkGravity;
+        final int request = ++waterMarkRequest;
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == waterMarkRequest && prepareWaterMark(imgUrl, position)) {
+                    loadWaterMark(imgUrl, position, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the watermark already on the view in line with the given settings. Returns true when
+     * the image still has to be downloaded.
+     */
+    private boolean prepareWaterMark(String imgUrl, int position) {
+        if (!(videoView instanceof VHVideoPlayerView)) {
+            return false;
+        }
+        VHVideoPlayerView playerView = (VHVideoPlayerView) videoView;
+        Object current = playerView.getWaterMark();
+        if (current == null) {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+        if (current != ownWaterMark) {
+            return false;
+        }
+        if (ownWaterMarkUrl != null && ownWaterMarkUrl.equals(imgUrl)) {
+            if (position != ownWaterMarkPosition) {
+                applyWaterMarkGravity(playerView, position);
+            }
+            return false;
+        }
+        // The mark of another webinar is blanked at once with a transparent pixel, so it does not
+        // stay when the new image is missing or fails to load.
+        Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        showWaterMark(playerView, new BitmapDrawable(context.getResources(), blank), null);
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    private void showWaterMark(VHVideoPlayerView playerView, BitmapDrawable drawable, String imgUrl) {
+        playerView.setWaterMark(drawable);
+        ownWaterMark = playerView.getWaterMark();
+        ownWaterMarkUrl = imgUrl;
+    }
+
+    private void applyWaterMarkGravity(VHVideoPlayerView playerView, int position) {
+        ownWaterMarkPosition = position;
+        // Position 1 maps to LEFT, 2 to RIGHT, 3 to RIGHT|BOTTOM and 4 to LEFT|BOTTOM; any other
+        // value leaves the view's gravity unchanged.
+        switch (position) {
+            case 1:
+                playerView.setWaterMarkGravity(Gravity.LEFT);
+                break;
+            case 2:
+                playerView.setWaterMarkGravity(Gravity.RIGHT);
+                break;
+            case 3:
+                playerView.setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                break;
+            case 4:
+                playerView.setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
+                break;
+        }
+    }
+
+    private void loadWaterMark(final String imgUrl, final int position, final int request) {
         // The image download runs on a new thread, so start returns without waiting for the
         // network.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(waterMarkUrl);
+                    URL url = new URL(imgUrl);
                     HttpURLConnection conn;
                     // Https URLs are cast to HttpsURLConnection; both branches are then used
                     // through the common HttpURLConnection type.
@@ -384,27 +472,17 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The watermark is applied only when getWaterMark() is still null, so
-                            // a later start does not replace an image already set.
-                            if (videoView != null && ((VHVideoPlayerView) videoView).getWaterMark() == null) {
-                                ((VHVideoPlayerView) videoView).setWaterMark(bitmapDrawable);
-                                // Position 1 maps to LEFT, 2 to RIGHT, 3 to RIGHT|BOTTOM and 4 to
-                                // LEFT|BOTTOM; any other value leaves the view's gravity
-                                // unchanged.
-                                switch (waterMarkGravity) {
-                                    case 1:
-                                        ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.LEFT);
-                                        break;
-                                    case 2:
-                                        ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.RIGHT);
-                                        break;
-                                    case 3:
-                                        ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                                        break;
-                                    case 4:
-                                        ((VHVideoPlayerView) videoView).setWaterMarkGravity(Gravity.LEFT | Gravity.BOTTOM);
-                                        break;
-                                }
+                            // A newer start or destroy makes this image outdated.
+                            if (request != waterMarkRequest || !(videoView instanceof VHVideoPlayerView)) {
+                                return;
+                            }
+                            // Checked again, since the app may have set its own watermark during
+                            // the download.
+                            VHVideoPlayerView playerView = (VHVideoPlayerView) videoView;
+                            Object current = playerView.getWaterMark();
+                            if (current == null || current == ownWaterMark) {
+                                showWaterMark(playerView, bitmapDrawable, imgUrl);
+                                applyWaterMarkGravity(playerView, position);
                             }
                         }
                     });
